The fast QA image holder only ever adds to its view when a bean is bound. Once it has shown a picked video, binding a photo leaves the video icon on top. Binding an empty bean leaves the old thumbnail showing, with the choose and send texts still marked selected, and a photo slot can keep the video upload hint. Each refresh should show exactly the bean bound last: thumbnail, icon, hint and selection marks must all follow it, going back to the layout's look when nothing is picked. The hint should match the bean's type whether or not it has a path.

The trouble sits in refreshView. It reads the bean through getData and then only switches things on. With a path it selects both texts, makes ivImage visible, loads the thumbnail, and for type 3 makes ivVideoIcon visible. Without a path it does nothing, except that type 3 sets the hint to "上传视频". No branch hides a view, clears a selection or restores the hint, so whatever an earlier bean switched on outlives that bean.

Take a holder first bound to a type 3 bean with path "/a.mp4", then to a bean of type 1 with path "/b.jpg". Under the present lines the second refresh loads the photo and skips the type 3 check, so ivVideoIcon stays visible over a still picture. Under the new lines the second refresh gives isVideo as false, and showPickedImage sets ivVideoIcon back to the visibility it had right after inflation. The photo then looks just as it would in a fresh holder.

The other case is going from picked to empty. After "/a.mp4", binding a type 3 bean with an empty path lands in the else branch, which today only sets the hint. The thumbnail, the icon and both selected texts stay. That is more than cosmetic, because the handler for tv_choose_image tests mBinding.tvChooseImage.isSelected(), so the text goes on offering to choose again although nothing is picked. With the new code showNothingPicked sets both selections to false and restores the two visibilities, and the choose text is inert again until a path is bound.

The hint has the same one-way problem. An empty type 3 bean writes "上传视频", and an empty bean of another type bound afterwards never gets the original wording back. I compute isVideo once and pass it to showUploadHint on every refresh. This brings one small difference: a type 3 bean that arrives with a path now also sets the video hint, where today the text is left alone. The hint then always agrees with the type, and it is probably covered by the thumbnail in that state anyway.

For the resting state I prefer asking the layout to hard-coding it. I could simply write View.GONE for the image and the icon, but the layout may use INVISIBLE to hold space, and GONE could then shift neighbouring views. The default hint is likewise text that belongs to the layout, and repeating it in Java would leave two copies to keep in step. Reading getVisibility and getText straight after inflation, before any bean has touched the views, gives the right values for both.

Those three values go into fields filled in initView, next to the assignment of mBinding. I declare them without initialisers on purpose. BaseHolder probably calls initView from its constructor, in which case an explicit initialiser in this class would run afterwards and wipe out what was just recorded. mBinding is declared without one too, so the new fields follow the same pattern. A short comment on the fields keeps someone from tidying in a default later.

I also considered the smaller fix of adding the missing opposite calls to each branch. It would work, but the way refreshView is arranged is what let the gaps in: each branch touches a different set of views, and nothing makes an omission stand out. Splitting the display into a picked state and an empty state, each setting the image, the icon and both texts, makes the two easy to compare. The hint depends only on the type and not on the path, so it gets its own method outside that choice.

The first binding of a fresh holder should look as it does now, apart from the hint for a picked video. An empty bean or a null one sets the selections to false, which is where a view starts, and writes back the visibilities that were just read, and the hint too unless the type is video. A picked photo writes the icon's own initial visibility to it. The loadImage call keeps its arguments, and the three click listeners are still attached at the end of every refresh, so nothing changes about when taps begin to arrive.

I do not clear the drawable inside ivImage when the holder goes empty; I only restore the view's visibility. If the layout starts ivImage as visible, the old thumbnail would still show, so that attribute has to be checked in holder_fast_qa_image; since the present code makes the view visible explicitly, it probably starts hidden. A load still running when the empty bean arrives would then finish into a hidden view, which does no harm.

Two comments outside refreshView describe the old behaviour and have to move with it. The class header says the choose text works only after a path was shown, and the note in the click handler says much the same about a refresh having marked the text. Both become statements about the bean bound now. The bare 3 also gets a name, TYPE_VIDEO, so that the check reads without its trailing comment.

A test should bind beans in sequence on one holder, since a single binding cannot reveal anything left over from an earlier bean. Video with a path and then photo with a path should end with the icon at its initial visibility. Video with a path and then an empty photo should end with both texts unselected, the image and icon at their initial visibilities, and the layout's hint. A tap on the choose text at that point should not reach the listener, and after another bean with a path is bound it should reach it again with a fresh bean of the same type.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked image or video thumbnail with choose and send controls, and passes taps to
- * OnImageClickListener. refreshView stores the bound ImageBean. When the bean has a path,
- * refreshView marks the choose and send texts selected, loads the thumbnail, and shows a video
- * icon for type 3. Tapping the image asks to choose with the current bean. Tapping the choose text
- * asks to choose again with a fresh bean of the same type, but only after a path was shown. Send
- * passes the current bean on.
+ * OnImageClickListener. refreshView stores the bound ImageBean and shows exactly that bean. When
+ * the bean has a path, the choose and send texts are marked selected, the thumbnail is loaded, and
+ * a video icon is shown for type 3. Without a path the views go back to their look in the layout.
+ * The upload hint follows the type. Tapping the image asks to choose with the current bean. Tapping
+ * the choose text asks to choose again with a fresh bean of the same type, but only while a path is
+ * shown. Send passes the current bean on.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -20,6 +21,9 @@
 import com.yy.leopard.databinding.HolderFastQaImageBinding;
 
 public class ImageHolder extends BaseHolder<ImageBean> implements View.OnClickListener {
+    /** Value of ImageBean.getType() that marks a video. */
+    private static final int TYPE_VIDEO = 3;
+
     private HolderFastQaImageBinding mBinding;
     private OnImageClickListener mListener;
     /**
@@ -27,10 +31,20 @@
      * data.
      */
     private ImageBean mImageBean;
+    /**
+     * Look of the views as the layout defines it, read in initView and restored by refreshView.
+     * Keep these without initialisers, which could overwrite the values read in initView.
+     */
+    private CharSequence mLayoutHint;
+    private int mLayoutImageVisibility;
+    private int mLayoutVideoIconVisibility;
 
     @Override
     public View initView() {
         mBinding = (HolderFastQaImageBinding) BaseHolder.inflate(R.layout.holder_fast_qa_image);
+        mLayoutHint = mBinding.tvUploadHint.getText();
+        mLayoutImageVisibility = mBinding.ivImage.getVisibility();
+        mLayoutVideoIconVisibility = mBinding.ivVideoIcon.getVisibility();
         return mBinding.getRoot();
     }
 
@@ -43,8 +57,8 @@
                     mListener.onChooseImageClick(mImageBean);
                 break;
             case R.id.tv_choose_image:
-                // Acts only after a refresh with a path has marked the text selected. The new bean
-                // carries just the type, so no path is passed on.
+                // Acts only while the bound bean has a path, which keeps the text selected. The new
+                // bean carries just the type, so no path is passed on.
                 if (mImageBean != null && mBinding.tvChooseImage.isSelected() && mListener != null) {
                     ImageBean bean = new ImageBean();
                     bean.setType(mImageBean.getType());
@@ -66,26 +80,39 @@
     @Override
     public void refreshView() {
         mImageBean = getData();
-        // A null bean or an empty path counts as nothing picked, and the selection marks stay as
-        // they were.
+        boolean isVideo = mImageBean != null && mImageBean.getType() == TYPE_VIDEO;
+        showUploadHint(isVideo);
+        // A null bean or an empty path counts as nothing picked.
         if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath())) {
-            mBinding.tvChooseImage.setSelected(true);
-            mBinding.tvSendImage.setSelected(true);
-            mBinding.ivImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(getRootView().getContext(), mImageBean.getPath(), mBinding.ivImage, 0, 0);
-            // Type 3 marks the item as a video by showing the icon over the thumbnail.
-            if (mImageBean.getType() == 3) {//上传视频
-                mBinding.ivVideoIcon.setVisibility(View.VISIBLE);
-            }
+            showPickedImage(isVideo);
         } else {
-            // With no path, type 3 changes the upload hint text for video; other types keep the
-            // hint from the layout.
-            if (mImageBean != null && mImageBean.getType() == 3)
-                mBinding.tvUploadHint.setText("上传视频");
+            showNothingPicked();
         }
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
+    }
+
+    /** Videos get their own hint; other types get the hint from the layout. */
+    private void showUploadHint(boolean isVideo) {
+        mBinding.tvUploadHint.setText(isVideo ? "上传视频" : mLayoutHint);
+    }
+
+    /** Shows the thumbnail of mImageBean, with the icon over it only for a video. */
+    private void showPickedImage(boolean isVideo) {
+        mBinding.tvChooseImage.setSelected(true);
+        mBinding.tvSendImage.setSelected(true);
+        mBinding.ivImage.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(getRootView().getContext(), mImageBean.getPath(), mBinding.ivImage, 0, 0);
+        mBinding.ivVideoIcon.setVisibility(isVideo ? View.VISIBLE : mLayoutVideoIconVisibility);
+    }
+
+    /** Undoes everything showPickedImage may have switched on for an earlier bean. */
+    private void showNothingPicked() {
+        mBinding.tvChooseImage.setSelected(false);
+        mBinding.tvSendImage.setSelected(false);
+        mBinding.ivImage.setVisibility(mLayoutImageVisibility);
+        mBinding.ivVideoIcon.setVisibility(mLayoutVideoIconVisibility);
     }
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
